Breaking a compost bin currently throws away whatever is inside it. The block opens a GUI where the player puts material into the bin, but when the block is mined nothing is given back: the contents vanish along with the block. Players lose items whenever they move or remove a bin. When a bin is broken, its remaining contents should drop into the world at the bin's position, the same way vanilla containers such as chests and furnaces behave.

The block is a BlockContainer. It creates a fresh TileEntityCompostBin in func_149915_a and opens the GUI from func_180639_a when the tile entity at the position is a TileEntityCompostBin. Nothing in the class reacts to the block being broken. It relies entirely on the inherited break handling. That handling removes the tile entity and does nothing with the items it holds. Whatever the player loaded through the GUI is discarded when the bin is mined.

The fix belongs in the block's break hook, func_180663_b. It receives the world, position and state just before the block goes away. The tile entity must still exist when I read its slots, so the order matters. I fetch it with func_175625_s, which is the lookup func_180639_a already uses. I spill its contents, and only then call super.func_180663_b. The inherited implementation is what removes the tile entity. If I called super first, the lookup would come back empty and nothing would drop.

For the spilling I use InventoryHelper.func_180175_a(World, BlockPos, IInventory), the vanilla helper that turns every non-empty slot into item entities around a position. Writing my own loop over slots with random offsets would only duplicate that helper. I test against IInventory rather than TileEntityCompostBin. The GUI's slots are probably backed by the tile entity as an IInventory, and the helper needs exactly that type. The instanceof check also rejects a null lookup or some other tile entity, so a missing or foreign tile entity simply drops nothing instead of failing. That mirrors the guard style already used in func_180639_a. The change needs two new imports, net.minecraft.inventory.IInventory and net.minecraft.inventory.InventoryHelper. The header comment also describes what the block does, so it gains a sentence about the drop.

Take a bin with five items in one slot and an empty second slot, then break it. Today, the inherited break removes the tile entity and the player ends with nothing. With the new hook, the helper walks the slots, spawns item entities at the bin's position holding those five items, and skips the empty slot. Then super removes the tile entity as before. An empty bin drops nothing extra either way, so casual placement and removal behave exactly as now.

One thing I deliberately leave alone is changeBlockBasedOncompostingStatus. TileEntityCompostBin calls it with the composting status, but it is an empty hook today. If it later swaps the block to show composting state, a replacement would also run func_180663_b and spill the inventory mid-process. At that point a keep-inventory guard would be needed, the way vanilla furnaces do it. Since the method does nothing now, adding such a flag would guard against a case that cannot happen yet, so I keep the change to the break path only. The block's registration and GUI opening stay untouched.

A test should place a bin, fill a slot through the tile entity, break the block, and check that item entities with the same item and count appear near the position and that the tile entity is gone afterwards. A second case should break an empty bin and check that no item entities spawn. If it is easy to force, a third case should break a bin whose tile entity is missing and confirm the break completes without an exception.

@@ -1,6 +1,7 @@
 /*
  * Declares the compost bin block, which pairs each placed block with a TileEntityCompostBin and,
  * on activation, opens the matching GUI for the player at the block's coordinates through openGui.
+ * When the block is broken, any items still held by its tile entity are dropped into the world.
  */
 package net.elvedex.planttech.blocks.machines;
 
@@ -10,6 +11,8 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.inventory.IInventory;
+import net.minecraft.inventory.InventoryHelper;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.BlockPos;
 import net.minecraft.util.EnumFacing;
@@ -45,6 +48,16 @@
 	        }
 	        return true;
 	    }
+	    @Override
+	    public void func_180663_b(World worldIn, BlockPos pos, IBlockState state) {
+	        TileEntity tileentity = worldIn.func_175625_s(pos);
+	        // Spill whatever the bin still holds before super removes the tile entity, so breaking
+	        // the block does not destroy its contents. A missing or foreign tile entity drops nothing.
+	        if (tileentity instanceof IInventory){
+	            InventoryHelper.func_180175_a(worldIn, pos, (IInventory)tileentity);
+	        }
+	        super.func_180663_b(worldIn, pos, state);
+	    }
 	    public static void changeBlockBasedOncompostingStatus(boolean parIsComposting, World parWorld, BlockPos parBlockPos) {}
 	    @Override
 	    public boolean func_149730_j() {
